The data layer tests barely check that what a caller supplies reaches the server. Logins always use one fixed user, and the password is never checked in the request body. The product list is only asked for page 1, and the check on its address would also accept page 12. Nothing covers a token being replaced between two requests. A value frozen or dropped on the way out could go unnoticed. Cover differing credentials, later pages and a replaced token by looking at the requests actually recorded. The existing tests should keep passing with their checks intact.

The tests around the request side all use one input each. The `login()` helper takes no arguments and always builds `LoginBodyDto(UserName = "0912", Password = "x")`. The product test calls `ProductsUseCase(repository)(1)`, and the token test expects a single `Bearer abc`. With one input, a test cannot tell a value that is passed through from one that is fixed somewhere on the way. That is the gap I want to close.

The login check has a second hole. It looks for `"UserName":"0912"` in the recorded body and says nothing about the password. If the password stopped being serialised, that assertion would still hold, because the queued answer does not depend on what was sent. So the new login case has to look at both fields, and it has to do so for two different users.

To vary the user I give the helper two parameters with defaults, `userName` and `password`, holding today's values. A bare `login()` still sends `0912` and `x`, so callers that pass nothing get exactly the request they get now. I could build a second `LoginBodyDto` inside the new test instead, but that repeats the use case wiring the helper exists to hide. The helper's comment says the credentials are the same every time, which stops being true, so it needs rewording.

The new login test queues two answers, with tokens `one` and `two`, then logs in once with the defaults and once with `login(userName = "0935", password = "y z")`. Under the present helper that second call does not even compile. With the parameters, the second recorded body should contain `"UserName":"0935"` and `"Password":"y z"`, while the first still contains `"Password":"x"`. The space in the second password is there so that any trimming or splitting of the value would show. The server hands back recorded requests in the order they arrived, so reading them after both logins is safe.

For the product list, the present check is `startsWith("/Survey/ListHSCM?PageIndex=1")`. A path of `/Survey/ListHSCM?PageIndex=12` passes that just as well as page 1 does, so copying the prefix style for other pages would carry the weakness along. I compare the parsed query parameter instead: for page 12, `queryParameter("PageIndex")` must equal `"12"`, and `"1"` fails. I leave the prefix assertion where it is, since it also pins the path, which the parameter alone does not.

I pick pages 2 and 12. Page 2 catches an index stuck at 1, and page 12 catches a value cut to its first digit. Each pass of the loop queues its own answer and takes its own request, so the two pages cannot be confused. The item's `Id` is still compared with a literal, as the existing test does, because the number type of that field is declared elsewhere and an `Int` variable could compare unequal to a wider type.

The token case is about change over time. The existing test saves `abc` and sends one request, so it would also pass if the client read the token on its first request and then kept it. I save `first`, fetch the cart count, save `second`, and fetch again; the two recorded `Authorization` headers must be `Bearer first` and `Bearer second`. I use the `dataManager` field here, because saving through another instance is what the neighbouring test already covers. The expected counts, 3 and 4, also show that each call got its own answer.

I expect all three cases to pass against the app as it stands: the login body probably carries both fields of the DTO, and the token is probably read for every request. Both still have to be confirmed by running the tests, and a failure there would be a real finding. I leave out the questionnaire and cart endpoints, since how their ids travel in the request has to be checked first. No new imports are needed, because the cases use only the assertions, helpers and server the tests already have.

@@ -77,9 +77,11 @@
     private fun <T> results(flow: Flow<Resource<T>>) = runBlocking { flow.toList() }
 
     /**
-     * The same fixed credentials every time; each call consumes one queued response.
+     * Logs in with the given credentials; tests that do not care about them take the defaults.
+     * Each call consumes one queued response.
      */
-    private fun login() = results(LoginUseCase(repository)(LoginBodyDto(UserName = "0912", Password = "x")))
+    private fun login(userName: String = "0912", password: String = "x") =
+        results(LoginUseCase(repository)(LoginBodyDto(UserName = userName, Password = password)))
 
     @Test
     fun loginEmitsLoadingThenTheToken() {
@@ -90,6 +92,22 @@
         assertEquals("tok", (results[1] as Resource.Success).data)
         // The request body keeps the DTO's capitalised field names.
         assertTrue(server.takeRequest().body.readUtf8().contains("\"UserName\":\"0912\""))
+    }
+
+    @Test
+    fun loginSendsTheCredentialsItIsGiven() {
+        answer(200, """{"success":true,"access_token":"one"}""")
+        answer(200, """{"success":true,"access_token":"two"}""")
+        assertEquals("one", login()[1].data)
+        assertEquals("two", login(userName = "0935", password = "y z")[1].data)
+        // Recorded requests come back in the order they were sent.
+        val first = server.takeRequest().body.readUtf8()
+        assertTrue(first.contains("\"UserName\":\"0912\""))
+        assertTrue(first.contains("\"Password\":\"x\""))
+        val second = server.takeRequest().body.readUtf8()
+        assertTrue(second.contains("\"UserName\":\"0935\""))
+        // The space in the password arrives untouched.
+        assertTrue(second.contains("\"Password\":\"y z\""))
     }
 
     @Test
@@ -127,6 +145,19 @@
     }
 
     @Test
+    fun aReplacedTokenIsSentWithTheNextRequest() {
+        // One client serves both requests, so the token must be read anew for each of them.
+        answer(200, """{"success":true,"data":3}""")
+        answer(200, """{"success":true,"data":4}""")
+        dataManager.saveToken("first")
+        assertEquals(3, results(CartCountUseCase(repository)()).last().data)
+        dataManager.saveToken("second")
+        assertEquals(4, results(CartCountUseCase(repository)()).last().data)
+        assertEquals("Bearer first", server.takeRequest().getHeader("Authorization"))
+        assertEquals("Bearer second", server.takeRequest().getHeader("Authorization"))
+    }
+
+    @Test
     fun productsComeFromThePageWrapper() {
         // The items sit under data.Data inside a page wrapper; the use case unwraps them to a
         // plain list.
@@ -134,6 +165,16 @@
         assertEquals(7, results(ProductsUseCase(repository)(1)).last().data!!.single().Id)
         // The page index travels as a query parameter on this path.
         assertTrue(server.takeRequest().path!!.startsWith("/Survey/ListHSCM?PageIndex=1"))
+    }
+
+    @Test
+    fun productsAskForThePageTheyAreGiven() {
+        // Page 12 starts with the same digit as page 1, so the parameter is compared whole.
+        for (page in listOf(2, 12)) {
+            answer(200, """{"success":true,"data":{"TotalRecord":12,"PageCount":12,"Data":[{"Id":9,"Title":"T"}]}}""")
+            assertEquals(9, results(ProductsUseCase(repository)(page)).last().data!!.single().Id)
+            assertEquals(page.toString(), server.takeRequest().requestUrl!!.queryParameter("PageIndex"))
+        }
     }
 
     @Test
